The column of track rows gives screen readers no hint that its rows form a list or how many tracks it holds. Accessibility services should be able to present it as a single-column list with its track count. An empty column should stay silent, and nothing should change visually.

The column that holds the tracks passes the bare `Modifier` to `materializeModifier`, so its node carries no semantics of its own. A screen reader can probably still reach the individual rows, but the column does not say that they belong together or how many there are. With 12 entries in `tracks`, the column reports no collection at all today.

Compose already has the right property for this: `collectionInfo`, set through `Modifier.semantics`. I prefer it to a content description on the column, because a description would need a new translated text and would only read out a sentence, whereas `CollectionInfo` gives accessibility services the structure itself. I leave `mergeDescendants` at its default of false, so this modifier does not merge the rows into one focusable element. Describing each row's own position would mean changing how the rows are emitted, and I have not checked whether the row composable accepts a modifier for that, so I keep to the container.

With 12 tracks, the new modifier reports `rowCount` 12 and `columnCount` 1. The count comes from `tracks.size`, so any dividers between rows are not counted. With an empty list I keep the plain `Modifier`, because a list of zero rows is only noise; that case passes exactly what it passes now. When the list grows from 0 to 3, the next composition materializes a semantics modifier with `rowCount` 3, and the existing `Updater` calls should apply it to the node like any other modifier change. Semantics take no part in measuring or drawing, so the layout is unaffected.

The known callers build kinds 0 and 9, and neither the constructor nor the meaning of any kind changes for them. A Compose UI test should compose the track column with three items and expect a node whose `CollectionInfo` has `rowCount` 3 and `columnCount` 1. It should then compose the column with an empty list and expect no node with that property. A third case should change the number of tracks between compositions and check that the reported count follows.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.protobuf.a1_2
 import androidx.glance.layout.fillMaxWidth
@@ -130,7 +133,16 @@
                 // the node starts, and the Updater calls below apply them to it.
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, Modifier)
+                // The column reports its track count, so accessibility services can present the
+                // rows as one list. An empty column has no rows to describe and reports nothing.
+                val listModifier = if (tracks.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        collectionInfo = CollectionInfo(rowCount = tracks.size, columnCount = 1)
+                    }
+                }
+                val materialized = materializeModifier(composer, listModifier)
                 val factory = ComposeUiNode.Constructor
                 // startReusableNode opens the node group. The first composition creates a new
                 // ComposeUiNode, and later passes reuse the existing one. endNode at the end of
